A foreground request that reaches AbstractDownloadService before a live Service has been set is lost: startForeground2 logs a warning and returns, and nothing repeats the request once the Service arrives. The notification then never appears, and the downloads run without foreground protection unless the caller asks again.

An early request should take effect as soon as setService supplies a live Service. If several arrive early, the latest one counts. A stopForeground2 call made in the meantime must withdraw it. The warning stays, and requests made while a Service is present behave as they do today.

The class comment states the limitation openly: startForeground2 and stopForeground2 act through serviceRef, so setService has to come first or they have no effect. In startForeground2 that is the opening check. If serviceRef is null, or its referent is gone, the method logs a warning and returns. The id and the notification are local parameters, so once it returns nothing remembers that foreground mode was wanted.

Ordering is the cause. Binding a Service is asynchronous, and a download can easily want its notification up before the Service has registered itself. The same comment describes a better arrangement for tasks, which are stored and drained by flushTasks once the service is alive. Foreground requests get no such treatment, although they face the same gap, and setService today does nothing but assign the reference.

I want setService to complete the request, because it is the moment at which the missing piece appears. The alternative is to hook into the path that drains tasks, but that depends on the alive flag and on a task being dispatched, and neither says that serviceRef is filled. Asking callers to poll and retry is worse, since each would have to learn when the Service was set. So the class keeps the id and notification of the request it cannot serve, and setService passes them back through startForeground2, so an early request takes the same route as an ordinary one.

One slot is enough. A Service shows a single foreground notification at a time, so a queue of early requests would only replay outdated ones before reaching the last. Each early call overwrites the previous pair. A null notification works as the empty marker, which means an early call with a null notification leaves nothing to replay and also displaces whatever was held. I accept that, because there is nothing useful to show for it.

Take startForeground2(7, n) followed by setService with a reference to a live Service s. Under the present lines the first call warns and returns, the second stores the reference, and s is never asked to go to the foreground. Under the new lines the first call still warns and returns, but 7 and n are kept. The second call stores the reference, empties the slot and calls startForeground2(7, n), which now finds s and carries on past the check.

Stopping needs equal care. With startForeground2(7, n), then stopForeground2(true), then setService, the stop call currently returns at its own missing-Service check, which is harmless because nothing is pending. Once requests are held, that early return would leave 7 and n in place and the Service would go to the foreground after the caller had withdrawn the request. So stopForeground2 has to empty the slot before it looks at serviceRef. In that sequence setService then finds nothing to replay and just stores the reference.

These calls may come from different threads, and an unguarded slot has a nasty window: one thread sees no Service, another sets it and finds nothing held, and then the first stores its request too late for anyone to pick up. A small private lock covers the check together with the store, and the assignment together with the replay. I keep the replay inside the lock so that a concurrent stop either empties the slot first or waits and then acts on the Service already set. The nested entry from setService into startForeground2 is safe because Java monitors are reentrant.

The weak reference adds one more case. setService may be given null or a reference that is already cleared, and then the request should go on waiting, so the replay happens only when the referent is present. The slot is emptied before the replay rather than after it. If the Service is collected between that check and the nested one, startForeground2 simply holds the request again, whereas emptying afterwards would erase it.

What callers notice is limited. setService can now move the Service to the foreground on the calling thread, so whoever registers the Service should do so at a point where that is allowed; its onCreate is the likely place, but this still has to be checked. Code that calls stopForeground2 only when it believes the service is already in the foreground would not withdraw a held request, and that is also worth checking. DownloadServiceConnection extends this class, and the signatures it inherits do not change. If no Service is ever set, the cost is one retained notification.

Tests should pin the sequences down with a mock Service. Two early requests with ids 7 and 8 followed by setService should give exactly one startForeground call, with 8. A stop in between should give none. Passing an empty reference first and a live one second should still deliver the request, and a further setService after delivery should not repeat it. A request made with a live Service already set should go straight through and leave nothing held.

@@ -4,9 +4,9 @@
  * is the entry point: when alive is false it stores the task in pendingTasks and asks
  * onServiceBound to bind, which this base class leaves empty. When alive is true it drops any
  * stored copy, schedules the task on the manager from DownloadComponents, then flushTasks drains
- * everything still stored. startForeground2 and stopForeground2 act through serviceRef, so
- * setService must come first or they return without effect. Log text is rebuilt at run time from
- * XOR-masked short arrays.
+ * everything still stored. startForeground2 and stopForeground2 act through serviceRef; a start
+ * request made before setService has supplied a live Service is held and replayed by setService,
+ * and a stop request drops it. Log text is rebuilt at run time from XOR-masked short arrays.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -86,6 +86,19 @@
      */
     private WeakReference<Service> serviceRef;
     /**
+     * Guards the held foreground request and its hand-over to a newly set Service.
+     */
+    private final Object foregroundLock = new Object();
+    /**
+     * Notification ID of the held request; meaningful only while heldNotification is not null.
+     */
+    private int heldNotifyId;
+    /**
+     * Notification of the latest foreground request made without a live Service, or null when no
+     * request is waiting.
+     */
+    private Notification heldNotification;
+    /**
      * Bound to the main looper, so startTask always runs on the main thread whichever thread
      * posted it.
      */
@@ -174,11 +187,22 @@
     /**
      * 设置服务引用
      * 使用弱引用避免内存泄漏。
+     * 若此前有未能执行的前台请求，则在服务可用时补发。
      * @param service 服务实例
      */
     @Override
     public void setService(WeakReference<Service> service) {
-        serviceRef = service;
+        synchronized (foregroundLock) {
+            serviceRef = service;
+            if (heldNotification == null || service == null || service.get() == null) {
+                return;
+            }
+            // Cleared before the replay, so startForeground2 can hold the request again if the
+            // Service is collected in between.
+            Notification notification = heldNotification;
+            heldNotification = null;
+            startForeground2(heldNotifyId, notification);
+        }
     }
 
     /**
@@ -277,8 +301,8 @@
     @Override
     public void startForeground2(int notifyId, final Notification notification) {
         // Returns after a warning when setService was never called or the Service has been
-        // collected.
-        if (serviceRef == null || serviceRef.get() == null) {
+        // collected; the request is then held until setService supplies a live Service.
+        if (holdForeground(notifyId, notification)) {
             DownloadLogger.warn(logTag, decode(64, 117, 4320));
             return;
         }
@@ -301,11 +325,30 @@
     }
 
     /**
+     * Holds the request for setService to replay when there is no live Service, replacing any
+     * request held earlier. Returns true when the request was held.
+     */
+    private boolean holdForeground(int notifyId, Notification notification) {
+        synchronized (foregroundLock) {
+            if (serviceRef != null && serviceRef.get() != null) {
+                return false;
+            }
+            heldNotifyId = notifyId;
+            heldNotification = notification;
+            return true;
+        }
+    }
+
+    /**
      * Passes the flag straight to Service.stopForeground, where true also removes the foreground
-     * notification; it does not stop the service.
+     * notification; it does not stop the service. A held foreground request is dropped.
      */
     @Override
     public void stopForeground2(boolean stopServiceIfAlive) {
+        // Dropped even without a live Service, so a withdrawn request is never replayed.
+        synchronized (foregroundLock) {
+            heldNotification = null;
+        }
         if (serviceRef == null || serviceRef.get() == null) {
             return;
         }
